A question's voice clip can only be started, never controlled. Tapping the play icon always restarts the clip from the beginning and fetches it again. There is no way to pause or stop it, and the icon never shows whether anything is playing or still loading. The clip also keeps going when the user leaves the question or sends the app to the background.

The voice button should act as a real play/pause control and show the current state. Playback should stop when the question goes away and pause when the screen is paused. Errors during streaming should be reported too, not just errors during setup.

Today the voice control on a question is a one-shot trigger. When the question has a voice URL, onCreateView sets a fixed "play" icon on a local IconicsImageView. The click listener calls playVoice with the trimmed URL, and playVoice always calls reset on activity.mPlayer, sets the data source, attaches MediaPlayer::start as the prepared listener and calls prepareAsync. Every tap therefore throws away whatever was playing and downloads the clip again from the start. Nothing in the fragment remembers whether audio is playing, so the icon cannot change, and nothing can pause it.

The root cause is that the fragment holds no playback state at all. The image view is a local in onCreateView, so no other method can reach it to change its icon. The only listener on the player is the one that starts it. Nobody is told when the clip ends or when the player reports an asynchronous error. Errors are caught only around the synchronous calls, so a stream that fails after prepareAsync goes unnoticed and the user just hears nothing.

I want the fragment itself to own a small state machine for its clip, with four values: idle, preparing, playing and paused. The image view becomes a field so the icon can follow that state. I keep the states as private int constants rather than an enum, because the file is plain and an enum for four internal values adds nothing. A single updateVoiceIcon helper shows "pause" while playing and "play" otherwise. It dims the icon to half alpha while preparing, so the user can see that the tap registered and the stream is loading. The helper returns early when the view reference is null, so it is safe to call from listeners that fire late.

The tap then goes through a toggle instead of straight to playVoice. Playing means pause the player and go to paused. Paused means start again and go to playing, which resumes from the same position without fetching anything. Preparing means the user changed their mind before the stream was ready, so the tap cancels it and we return to idle. Idle means we fall through to playVoice as before. If activity.mPlayer is null for any reason, the toggle treats the state as idle, because there is nothing to pause or resume. If pause or start throw IllegalStateException, the toggle stops the voice and resets the state rather than leaving it out of sync with the player.

playVoice keeps its shape: create the player if missing, reset it, set the data source, prepare asynchronously. It now attaches three listeners instead of one, and it sets the state to preparing before prepareAsync.

The prepared listener only acts if the state is still preparing. That covers the case where the user cancelled in the meantime. If the fragment is no longer resumed, the listener goes to paused instead of starting, so a clip that finishes loading after the user switched apps does not begin playing in the background.

The completion listener sets paused. A MediaPlayer in the playback-completed state accepts start and plays from the beginning, so the next tap replays without a new download.

The error listener returns true so the player does not also fire completion, and it hands off to a shared error path. That path resets the player through stopVoice and shows the same snackbar text the catch block showed before, using activity.offlineDAO.getRootConfig().getAppText().getError(). It only shows the snackbar while getView() is non-null, because answersBox belongs to the fragment's view and a late error must not anchor a snackbar on a detached layout. The catch around the synchronous calls now goes through the same path, so the message is identical whether setup or streaming fails.

Apart from onCreateView and the toggle's null-player case, stopVoice is the single way back to idle. If the state is not idle and a player exists, it clears the three listeners and resets the player. It then sets idle and refreshes the icon. Clearing the listeners matters because activity.mPlayer is shared across the whole quiz activity. Without that, a prepared or completion callback could still reach a fragment that is already gone. stopVoice only touches the player when this fragment has something in flight, so calling it in a fragment that never played anything will not reset audio another question started.

For the lifecycle I add two overrides. onPause pauses the clip when it is actually playing and moves to paused, so the button shows "play" when the user comes back and one tap resumes. onDestroyView calls stopVoice and nulls the image view field, so leaving a question, by the arrows or by going back to the list, ends its audio. I considered stopping in onPause as well, but that would make a short trip to another app lose the position, and pausing is what users expect there.

Take a question whose voice is a short clip. Today, tapping play starts the stream; tapping again two seconds later resets the player, downloads the clip again and starts from zero. The icon shows "play" throughout. With the new lines, the first tap dims the icon while the state is preparing. Once prepared it shows "pause" at full alpha and plays. The second tap pauses at the two-second mark and shows "play", and a third tap resumes from there. When the clip ends the icon goes back to "play" and a further tap replays from the start, without reset.

A second example: the user taps play and then presses the next arrow before the stream is ready. Today only the reset in the new question's onCreateView keeps the prepared callback from running MediaPlayer::start and the audio of the previous question from coming in over the new one. With the new lines, onDestroyView on the old fragment runs stopVoice, which clears the listeners and resets the player, so nothing starts.

Some edge cases need care. Questions with a blank voice still hide the button, and the voice field is still assigned, so updateVoiceIcon has a view to work on and the other paths stay harmless. The state is reset to idle in onCreateView, because a fragment instance may get a fresh view after onDestroyView. The "pause" icon code probably resolves through AppUtil.getIconFromCode the same way "play" does. That still has to be checked against the icon font the app bundles. No caller is affected: QuizActivity and ListOfQuestionsFragment still build a SingleQuestion, call newInstance with a position and replace the fragment, and none of that changes.

A test should pin down the transitions. Tapping from idle enters preparing. A prepared callback while resumed gives playing with a "pause" icon. A tap while playing gives paused and a tap while paused gives playing. A tap while preparing returns to idle and resets the player. Completion gives paused and a later tap calls start without a new data source. An error callback gives idle and shows the error text once. onPause during playback gives paused, and onDestroyView leaves the shared player reset with no listeners attached.

@@ -43,6 +43,13 @@
     private boolean isDark;
     private int pos;
     LinearLayout answersBox;
+    private IconicsImageView voice;
+    private int voiceState = VOICE_IDLE;
+
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
 
     public void newInstance(int pos) {
         this.pos = pos;
@@ -52,6 +59,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pos", pos);
+    }
+
+    @Override
+    public void onPause() {
+        if (voiceState == VOICE_PLAYING && activity.mPlayer != null) {
+            activity.mPlayer.pause();
+            voiceState = VOICE_PAUSED;
+            updateVoiceIcon();
+        }
+        super.onPause();
     }
 
     @Override
@@ -83,15 +100,16 @@
         StyleHelper.setTextViewColor(appConfig, activity, isDark, 5, title);
         title.setText((pos + 1) + ". " + question.getTitle());
         AppUtil.loadImage(context, question.getImg(), (ImageView) view.findViewById(R.id.question_img), appConfig, isDark);
-        IconicsImageView voice = view.findViewById(R.id.question_voice);
+        voice = view.findViewById(R.id.question_voice);
+        voiceState = VOICE_IDLE;
         if (question.getVoice().trim().isEmpty()) {
             voice.setVisibility(View.GONE);
         } else {
-            voice.setIcon(AppUtil.getIconFromCode("play"));
+            updateVoiceIcon();
             voice.setOnClickListener(new ClickAction() {
                 @Override
                 public void onAction() {
-                    playVoice(question.getVoice().trim());
+                    toggleVoice(question.getVoice().trim());
                 }
             });
         }
@@ -104,6 +122,13 @@
         arrow(view.findViewById(R.id.prev_card), view.findViewById(R.id.prev_icon), "mdi-chevron-left", pos - 1);
         arrow(view.findViewById(R.id.next_card), view.findViewById(R.id.next_icon), "mdi-chevron-right", pos + 1);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopVoice();
+        voice = null;
+        super.onDestroyView();
     }
 
     private void showOptions(final QuestionsItem question) {
@@ -159,6 +184,34 @@
         });
     }
 
+    private void toggleVoice(String url) {
+        if (activity.mPlayer == null) {
+            voiceState = VOICE_IDLE;
+        }
+        try {
+            switch (voiceState) {
+                case VOICE_PLAYING:
+                    activity.mPlayer.pause();
+                    voiceState = VOICE_PAUSED;
+                    break;
+                case VOICE_PAUSED:
+                    activity.mPlayer.start();
+                    voiceState = VOICE_PLAYING;
+                    break;
+                case VOICE_PREPARING:
+                    stopVoice();
+                    return;
+                default:
+                    playVoice(url);
+                    return;
+            }
+        } catch (IllegalStateException e) {
+            stopVoice();
+            return;
+        }
+        updateVoiceIcon();
+    }
+
     private void playVoice(String url) {
         if (activity.mPlayer == null) {
             activity.mPlayer = new android.media.MediaPlayer();
@@ -166,10 +219,57 @@
         try {
             activity.mPlayer.reset();
             activity.mPlayer.setDataSource(AppUtil.prepareUrl(url));
-            activity.mPlayer.setOnPreparedListener(android.media.MediaPlayer::start);
+            activity.mPlayer.setOnPreparedListener(player -> {
+                if (voiceState != VOICE_PREPARING) {
+                    return;
+                }
+                if (isResumed()) {
+                    player.start();
+                    voiceState = VOICE_PLAYING;
+                } else {
+                    voiceState = VOICE_PAUSED;
+                }
+                updateVoiceIcon();
+            });
+            activity.mPlayer.setOnCompletionListener(player -> {
+                voiceState = VOICE_PAUSED;
+                updateVoiceIcon();
+            });
+            activity.mPlayer.setOnErrorListener((player, what, extra) -> {
+                onVoiceError();
+                return true;
+            });
+            voiceState = VOICE_PREPARING;
+            updateVoiceIcon();
             activity.mPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
+            onVoiceError();
+        }
+    }
+
+    private void stopVoice() {
+        if (voiceState != VOICE_IDLE && activity.mPlayer != null) {
+            activity.mPlayer.setOnPreparedListener(null);
+            activity.mPlayer.setOnCompletionListener(null);
+            activity.mPlayer.setOnErrorListener(null);
+            activity.mPlayer.reset();
+        }
+        voiceState = VOICE_IDLE;
+        updateVoiceIcon();
+    }
+
+    private void onVoiceError() {
+        stopVoice();
+        if (getView() != null) {
             AppUtil.showSnackbar(appConfig, activity, answersBox, activity.offlineDAO.getRootConfig().getAppText().getError());
         }
     }
+
+    private void updateVoiceIcon() {
+        if (voice == null) {
+            return;
+        }
+        voice.setIcon(AppUtil.getIconFromCode(voiceState == VOICE_PLAYING ? "pause" : "play"));
+        voice.setAlpha(voiceState == VOICE_PREPARING ? 0.5f : 1f);
+    }
 }
